The rules for the two advanced-inherit rights (ids 64 and 63) on a principal are spelled out again when a role is set and when rights are loaded, although the class already has accessors for them. Keep each rule in one place so the copies cannot drift apart. Behaviour must stay the same.

When a role is found in the map, setRole creates advancedFolders as right 64 if it is null and grants it, then does the same for advancedGroups with right 63. That is what switching inheritance off for folders and for groups means, so it restates what the advanced-inherit setters are for. Likewise load works out inheritFolders and inheritGroups with a null-or-not-granted test, wrapped in a redundant "? true : false", which is the question the isAdvancedInherit methods answer. If the meaning of either right changes, several copies have to change together.

I prefer calling the existing accessors to adding a private helper that creates a right from an id, because a helper would leave the inheritance rule itself written out twice and add one more name. The one trap is that the setters ignore calls on an inherited principal. By the time setRole reaches this point inherited should be false whichever way the role was applied; I want to confirm that on both paths, and I record it in a comment because the calls depend on it. In load I keep the two local flags, and each is still computed right after its field is assigned, so later loading sees the same values.

Take a principal whose advancedFolders is null when a known role is set: today it ends with a granted right 64, and setAdvancedInheritFolders(false) gives the same. If right 64 already exists but is not granted, the same object is kept and granted either way. In load, if rightsSet.get(64) returns null, inheritFolders is true under both forms; if it returns a granted right, it is false under both.

A test should pin setRole with a known role on both an inherited and a non-inherited principal, expecting both isAdvancedInherit methods to return false afterwards. For load, the cases worth covering are right 64 or 63 absent, present but not granted, and granted. Callers use the same methods with the same arguments, so nothing else needs to change.

@@ -180,18 +180,10 @@
          }
 
          // After any role found in the map, both advanced rights exist and are granted, so both
-         // isAdvancedInherit methods then return false.
-         if (advancedFolders == null)
-         {
-            advancedFolders = new SecurityRightSet.SecurityRightImpl(64, null, null);
-         }
-         advancedFolders.setGranted(true);
-
-         if (advancedGroups == null)
-         {
-            advancedGroups = new SecurityRightSet.SecurityRightImpl(63, null, null);
-         }
-         advancedGroups.setGranted(true);
+         // isAdvancedInherit methods then return false. The setters ignore calls on an inherited
+         // principal, but inherited is already false here on both paths above.
+         setAdvancedInheritFolders(false);
+         setAdvancedInheritGroups(false);
 
       }
    }
@@ -321,11 +313,9 @@
       // 63 are stripped at the end.
       rightsSet.loadRights(admin, typeMask, objectId, context, 1);
       advancedFolders = (ISecurityRight) rightsSet.get(64);
-      boolean inheritFolders =
-         (advancedFolders == null || !advancedFolders.isGranted()) ? true : false;
+      boolean inheritFolders = isAdvancedInheritFolders();
       advancedGroups = (ISecurityRight) rightsSet.get(63);
-      boolean inheritGroups =
-         (advancedGroups == null || !advancedGroups.isGranted()) ? true : false;
+      boolean inheritGroups = isAdvancedInheritGroups();
 
       // No explicit rights means the principal inherits: fallback rights are loaded with mask 2
       // and inherited is set.
